Day boundaries can be worked out for a month or a date range, but not for a whole year: passing just "2024" crashes. Accept a bare year and return its very first or very last millisecond, so yearly reports can use the same call as monthly ones. Month and range inputs must give the same results as now.

When the text has no hyphen, getDayBoundaryMillis splits it on dots and reads the first piece as the year and the second as the month, unconditionally. For a bare year there is only one piece, so split[1] throws an ArrayIndexOutOfBoundsException. That leaves a gap at the coarsest period. The trend report works around it, building year + "-01-01 00:00:00" and handing it to parseDate, which only covers the start of the year.

The missing thing is only the month. The year is already parsed, and the branch's own comment says the day becomes the first or last day of the chosen month. So I choose the month from the requested side: 1 when type is 1, otherwise 12. Everything after that can stay as it is. A separate year method would repeat the calendar work, and having callers write "2024.1 - 2024.12" doesn't help, because the range side reads split[2] and would fail without a day.

Today "2024" throws for either type. Afterwards type 1 yields year 2024, month 1, day 1, and type 2 yields month 12 with its last day, the 31st. "2024.3" still splits into two pieces and takes the same month as before, so callers passing a month see no difference. A dotted date with a day but no hyphen also has more than one piece, so its day is still ignored as it is now; changing that could shift results for existing callers, and I leave it alone. Java's split drops trailing empty strings, so "2024." also counts as a bare year instead of throwing. An empty string still fails when the year is parsed.

The test should compare both sides of "2024" with the start of "2024.1" and the end of "2024.12", and keep a February case such as "2024.2" to confirm that month handling is untouched. The overview comment at the top speaks only of dotted dates, so it has to mention the bare year as well.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, epoch milliseconds and clock-style duration text.
- * getDayBoundaryMillis turns a dotted date, or two dotted dates joined by a hyphen, into the first
+ * getDayBoundaryMillis turns a bare year, a dotted date or two dotted dates joined by a hyphen into the first
  * or last millisecond of a day in the default time zone. formatDate and parseDate wrap
  * SimpleDateFormat, and convertDateFormat chains them to rewrite yyyy-MM-dd strings in another
  * pattern. The three duration formatters all truncate milliseconds to whole seconds before
@@ -52,10 +52,17 @@
             day = Integer.parseInt(split[2]);
         } else {
             // Without a hyphen the value is read as "Y.M", so the day is the first or last day of
-            // that whole month.
+            // that whole month. A bare "Y" covers the whole year: the start side falls in January
+            // and the end side in December.
             String[] split = time.split("\\.");
             year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
+            if (split.length > 1) {
+                month = Integer.parseInt(split[1]);
+            } else if (type == 1) {
+                month = 1;
+            } else {
+                month = 12;
+            }
 
             if (type == 1) {
                 day = 1;
